When `hasExperienced` has to wait for its first value, it blocks the calling thread and leaves no trace. A frozen screen caused by a care provider profile that never arrives therefore looks like any other hang. We want a warning in the log while such a read is stuck, and another once a slow read finally returns, both naming the experience. Results and waiting behaviour must stay as they are.

`hasExperienced` wraps `observeHasExperienced(experience).first()` in `runBlocking`, so its caller's thread is parked until the flow emits. Its own comment says that a Remote experience waits until a non-null care provider profile has been emitted. If that profile is late or never comes, the call simply does not return, and nothing records which experience was asked for or what it was waiting on. Fragments and an activity call this function, probably on the main thread, so a long wait would show up as a frozen screen.

The obvious alternative is `withTimeoutOrNull` with a fallback value. I reject it because it would invent an answer: `false` could show an education screen again, and `true` could hide one for good. The need here is visibility, so the wait itself stays unbounded. Instead I launch a child coroutine inside the same `runBlocking`, which delays 2000 ms and then logs a warning. While `first()` is suspended, `runBlocking` keeps running its event loop on the blocked thread, so the child can log even though the caller is stuck. 2000 ms is long for a simple read, yet well below the roughly five seconds after which Android reports an unresponsive app.

The child only helps while `first()` is suspended. If something upstream occupies the thread without suspending, the child never gets to run. For that reason I also measure the elapsed time with `System.nanoTime()` and log a second warning when the read took at least 2000 ms. That message makes sense on its own, and it tells a slow read from one that never finished. The first message also says whether the read waits for the local store, or for a care provider profile or the remote store, because those point to different causes.

Suppose a Remote experience gets its first value, `true`, after 3500 ms. Today the call returns `true` after about 3500 ms and logs nothing. With the change it returns `true` at the same moment, but a warning appears at about 2000 ms and another reports about 3500 ms. If the value arrives after 40 ms, the child is cancelled before its delay ends, the elapsed time is under the threshold, and the log stays empty. If the value never arrives, the call still never returns, but one warning now says why.

The child must not prolong a fast call, since `runBlocking` waits for its children, so I cancel it as soon as `first()` returns. If `first()` throws, the scope cancels the child and the same exception reaches the caller. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. A test should attach a handler to the logger and pin down three cases: no records for a prompt value, both warnings with an unchanged result for a value after the threshold, and an upstream exception passed on without waiting out the delay.

@@ -15,6 +15,10 @@
 import com.mitatia.repository.carepro.sync.SyncSource
 import com.mitatia.repository.carepro.sync.target.SyncTarget
 import com.mitatia.repository.carepro.sync.work.SyncWorkManager
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -59,11 +63,32 @@
 
     /**
      * Blocks until the first emission. For a Remote experience this waits until a non-null care
-     * provider profile has been emitted.
+     * provider profile has been emitted. A read that blocks for [SLOW_READ_MILLIS] or longer is
+     * logged, but it is never cut short.
      */
     fun hasExperienced(experience: FirstTimeExperience): Boolean {
+        val awaited = when (experience.type) {
+            FirstTimeExperienceType.Local -> "the local store"
+            is FirstTimeExperienceType.Remote -> "a care provider profile or the remote store"
+        }
         return runBlocking {
-            observeHasExperienced(experience).first()
+            val startNanos = System.nanoTime()
+            // Runs on the blocked thread's event loop while first() is suspended.
+            val stallWarning = launch {
+                delay(SLOW_READ_MILLIS)
+                logger.warning(
+                    "hasExperienced($experience) still blocked after $SLOW_READ_MILLIS ms, " +
+                        "waiting for $awaited"
+                )
+            }
+            val experienced = observeHasExperienced(experience).first()
+            stallWarning.cancel()
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= SLOW_READ_MILLIS) {
+                logger.warning("hasExperienced($experience) blocked for $elapsedMillis ms")
+            }
+            experienced
         }
     }
 
@@ -122,4 +147,10 @@
         }
     }
 
+    private companion object {
+        const val SLOW_READ_MILLIS = 2_000L
+
+        val logger: Logger = Logger.getLogger(FirstTimeExperiencesRepository::class.java.name)
+    }
+
 }
